When a reporting task fails, the only thing it offers about the run's SAS output is the complete log text, so anyone who wants to know what went wrong has to search through all of it. Let callers ask a reporting task for just the error messages from its log, whole and in log order, with nothing returned when there are none. The full log must stay available as it is.

Today getLog passes on whatever getSASLog returns for the remote object's id, as one string. The other hint of trouble is hasError, a plain boolean that can say that something failed but not what. A caller that wants to show the reason has to pick the text apart itself, and every such caller would need to know how SAS marks errors. That knowledge belongs next to the log, on the reporting task.

I add getLogErrors, which reads the log through getLog and returns a list of strings. Going through getLog rather than calling the service again means a failed fetch is treated the same way in both: the comment there promises an empty string, and an empty string holds no error line, so the result is an empty list. I considered setting hasError from the log as well, but that flag has its own setter and callers may rely on who sets it, so reading errors leaves it alone. I also leave the ReportingTask interface as it is; code holding the implementation type, as the document builder wizard action does, can use the method directly, and exposing it more widely is a separate decision.

Recognising an error needs some care. SAS writes both "ERROR: " and numbered forms such as "ERROR 22-322: ", so the pattern allows an optional pair of numbers before the colon. It has to match from the first column, which keeps out a NOTE line that merely mentions the word. Long messages are wrapped onto indented lines, and taking only the first line would cut them off mid-sentence. So non-blank lines that start with a space directly after an error are joined to it, and a blank line or one starting in the first column ends the message. An indented line that follows an error without belonging to it would be joined too; I accept that, since losing half a message is worse.

Take a log of three lines: "NOTE: start", "ERROR: File WORK.A.DATA does not exist." and "NOTE: stop". getLog gives all three in one string, now and afterwards; getLogErrors gives a list with just the middle line. If the log instead holds "ERROR 22-322: Syntax error, expecting one of the following: a name," followed by an indented "a quoted string." and then "13   run;", the list has one entry, ending in "a name, a quoted string.", and the source line is left out.

Tests should pin down both of those, plus two errors in a row giving two entries in order, Windows line ends, and a log without errors giving an empty list. The service could also hand back null for a task that has never run, which getLog would pass straight through, so that case should yield an empty list as well. Still to be checked is that AdHocReportingTaskImpl, which inherits the method, has no member that clashes with the name.

@@ -38,6 +38,9 @@
 	private boolean hasError;
 	private ReportingTaskServiceInterface reportingTaskService;
 
+	/** Matches a SAS log line that starts an error, such as "ERROR: ..." or "ERROR 22-322: ...". */
+	private static final String LOG_ERROR_LINE = "ERROR( \\d+-\\d+)?:.*";
+
 	public ReportingTaskImpl(Object serverObject) {
 		super(serverObject);
 		// Fetched once and reused by every service-backed getter below.
@@ -61,6 +64,35 @@
 	}
 
 	
+	/**
+	 * <code>getLogErrors()</code> Returns the error messages in the SAS log, in log order.
+	 * A message that the log wraps onto indented lines is joined into one entry.
+	 * 
+	 * @return a <code>List</code> of messages, empty when the log has no errors or is unavailable
+	 */
+	public List<String> getLogErrors() {
+		List<String> errors = new ArrayList<String>();
+		String log = getLog();
+		if (null == log)
+			return errors;
+
+		boolean inMessage = false;
+		for (String line : log.split("\r\n|\r|\n")) {
+			String text = line.trim();
+			if (line.matches(LOG_ERROR_LINE)) {
+				errors.add(text);
+				inMessage = true;
+			} else if (inMessage && line.startsWith(" ") && text.length() > 0) {
+				// An indented line right after an error continues its message.
+				int last = errors.size() - 1;
+				errors.set(last, errors.get(last) + " " + text);
+			} else {
+				inMessage = false;
+			}
+		}
+		return errors;
+	}
+
 	public String getLog() {
 		try {
 			// Returns an empty string, not null, when the log cannot be fetched.
